`HttpResponse.readBytes` hands back whatever arrives before the stream ends, even when the response declared a longer body. If a connection drops halfway, the caller gets a partial byte array that looks like a complete answer and may parse or store it as such.

A body shorter than its declared length should count as a failed read: `null` is returned and the error is printed, as for other read failures. Responses without a positive declared length, and bodies at least as long as declared, must keep giving the bytes they give today, and an empty body must still give `null`.

The class is given a `contentLength` in its constructor, and `readBytes` is the natural place to use it. Instead, the method sets `this.contentLength` to -1 just before testing whether it is greater than zero. The test can therefore never succeed, and every call goes through the `else` branch, which reads until the stream reports its end and returns what it has collected. The one piece of information that could tell a whole body from a partial one is thrown away before anything looks at it.

That matters because the end of a stream is ambiguous. A read returning -1 says that no more bytes are coming, not that all the expected bytes came. Some streams throw when a connection closes early, but a fixed-length HTTP body can probably also just end, and this class accepts any `InputStream`, so it cannot count on an exception. The caller then holds a non-null array and has no sign that its tail is missing.

Take a response declared as 5000 bytes whose stream ends after 3000. Today the loop reads 2048 bytes, then up to the remaining 952, then gets -1, and `readBytes` returns a 3000-byte array. With the declared length kept, the same input reaches the end with 3000 bytes in the output buffer, 3000 is less than 5000, and the result is `null` with an `EOFException` printed that gives both numbers.

The tempting repair is to delete the assignment of -1 and let the length-based branch run. I don't want that, because the branch has its own fault. Its loop treats `available() == 0` as a sign that more data is on the way, sleeps 100 ms and tries again. At the end of a stream `available()` is typically 0 as well, so in the 5000/3000 case it would never get to the read that returns -1. It would sleep forever, which is worse than returning a short array. That is probably why the branch was switched off in the first place.

It also stops as soon as the declared number of bytes is in. If the stream yields more than the declared length, for example because something upstream unpacks a compressed body, the extra bytes would be silently dropped, whereas today they are returned. So the branch is wrong in both directions, and I would sooner remove it than repair it. A plain blocking read already waits for data, so the polling buys nothing.

What remains is the reading loop that works now, followed by one comparison. Once the stream has ended, I compare `outputStream.size()` with `this.contentLength` and fail if the size is smaller. I only reject a shortfall, not a mismatch. A response declared as 1000 bytes that yields 4000 returns all 4000 now and will keep doing so, since a longer body is no evidence of a broken transfer.

Unknown lengths need no separate condition. The usual value for an undeclared length is -1, and a buffer size is never below zero, so the comparison is false for -1 and for 0 alike. A body of 3000 bytes with a length of -1 comes back as the same 3000-byte array before and after. I'll put a short comment on the field so that this meaning of zero or less is not left for the next reader to work out.

An empty body keeps its own path. The first read is tested ahead of the loop and returns `null` at once when it gives -1, without reaching the new comparison. This is also what a second call on an already drained stream runs into, whether or not the first call succeeded. I leave it silent even when a positive length was declared: the result is `null` either way, and printing an error there would add noise to each repeated call.

For the failure itself I throw an `EOFException` inside the `try`. It is an `IOException`, so the existing handler takes it, prints the trace and falls through with `result` still `null`. Throwing only to catch a few lines below is slightly roundabout, but it gives a short body exactly the treatment of any other failed read, and the `finally` block still runs. Letting the exception out of `readBytes` would put a checked exception in its signature and break callers, so that is not an option.

Taking out the polling has a knock-on effect in the handler. `Thread.sleep` is the only call in the `try` that throws `InterruptedException`, and Java refuses a `catch` for a checked exception that the block cannot throw. The handler therefore has to narrow to `IOException`. The field also stops being overwritten, so the declared length is still there when the comparison needs it.

On the calling side, `HttpRequestTask` builds the response with a content length and the stream, so the value should be at hand whenever the server sent one. `FileDownloader` wraps `getInputStream()` itself and does not benefit from this check; its own handling of short downloads is a separate matter. Code that uses `readBytes` already has to cope with `null`, since the method documents it for failures and for empty bodies.

One assumption still has to be checked: that the length passed in describes the same bytes the stream delivers. If the request code unpacks a compressed body while passing the compressed size, the unpacked body is normally the larger one and passes. A very small body can grow under compression, though, and would then look short. If that case turns out to exist, the request code should pass -1 for it, because only that code knows the two differ.

A test can construct the response in the same package over a `ByteArrayInputStream`. It should pin down that 3000 bytes against a declared 5000 give `null`, that 5000 against 5000 come back unchanged, that 3000 against -1 and against 0 come back in full, and that 4000 against 1000 are not cut. An empty stream should give `null` for any declared length, and so should a second call after a successful first one. The 5000-byte case is worth comparing byte for byte, since it takes several passes through the 2048-byte buffer.

@@ -1,12 +1,14 @@
 /*
  * Holds an HTTP result (request id, status code and body stream) and reads the body into a byte
  * array on request. readBytes reads the stream to its end, so only the first call gets the body; a
- * later call reads nothing and returns null.
+ * later call reads nothing and returns null. A body that ends before its declared length counts as
+ * a failed read.
  */
 package fentario.mchatcore.net.http;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +16,7 @@
 {
     private int id = 0;
     private int statusCode = 404;
+    // Declared length of the body; zero or less means there is no length to check against.
     private int contentLength = 0;
     private InputStream inputStream = null;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Returns null when there is no stream, when reading fails, or when the first read already
-     * hits the end, so an empty body gives null rather than an empty array.
+     * Returns null when there is no stream, when reading fails, when the stream ends before the
+     * declared content length is reached, or when the first read already hits the end, so an empty
+     * body gives null rather than an empty array. A body longer than declared is returned whole.
      */
     public final byte[] readBytes()
     {
@@ -55,64 +59,35 @@
                 // The input stream is never closed here; only the output buffer is, in the finally
                 // block.
                 BufferedInputStream bufferedStream = new BufferedInputStream(this.inputStream);
-                // the content length is ignored, so the stream is always read until its end
-                this.contentLength = -1;
-                if (this.contentLength > 0)
+                byte[] buffer = new byte[2048];
+                outputStream = new ByteArrayOutputStream();
+                // The first read is checked apart from the loop so an empty stream returns
+                // null before any bytes are copied.
+                int count = bufferedStream.read(buffer, 0, 2048);
+                if (count < 0)
                 {
-                    byte[] buffer = new byte[this.contentLength];
-                    int total = bufferedStream.read(buffer, 0, Math.min(bufferedStream.available(), 2048));
-                    if (total < 0)
+                    return result;
+                }
+                // Reads at most 2048 bytes at a time until read returns -1, e.g. a 5000-byte
+                // body as 2048, 2048 and 904; zero-length reads write nothing.
+                for (; count >= 0; count = bufferedStream.read(buffer, 0, 2048))
+                {
+                    if (count > 0)
                     {
-                        return result;
+                        outputStream.write(buffer, 0, count);
                     }
-                    while (total < this.contentLength)
-                    {
-                        int chunk = Math.min(this.contentLength - total, 2048);
-                        if (bufferedStream.available() == 0)
-                        {
-                            // wait for more data to arrive
-                            Thread.sleep(100L);
-                            continue;
-                        }
-                        if (bufferedStream.available() < chunk)
-                        {
-                            chunk = bufferedStream.available();
-                        }
-                        int count = bufferedStream.read(buffer, total, chunk);
-                        if (count < 0)
-                        {
-                            return result;
-                        }
-                        total += count;
-                    }
-                    result = buffer;
                 }
-                else
+                // The end of the stream alone does not prove that the whole body arrived. Only a
+                // shortfall is an error; without a declared length this never applies.
+                if (outputStream.size() < this.contentLength)
                 {
-                    byte[] buffer = new byte[2048];
-                    outputStream = new ByteArrayOutputStream();
-                    // The first read is checked apart from the loop so an empty stream returns
-                    // null before any bytes are copied.
-                    int count = bufferedStream.read(buffer, 0, 2048);
-                    if (count < 0)
-                    {
-                        return result;
-                    }
-                    // Reads at most 2048 bytes at a time until read returns -1, e.g. a 5000-byte
-                    // body as 2048, 2048 and 904; zero-length reads write nothing.
-                    for (; count >= 0; count = bufferedStream.read(buffer, 0, 2048))
-                    {
-                        if (count > 0)
-                        {
-                            outputStream.write(buffer, 0, count);
-                        }
-                    }
-                    result = outputStream.toByteArray();
+                    throw new EOFException("Expected " + this.contentLength + " bytes but got " + outputStream.size());
                 }
+                result = outputStream.toByteArray();
             }
-            catch (IOException | InterruptedException exception)
+            catch (IOException exception)
             {
-                // result is still null here, so a failed read returns null.
+                // result is still null here, so a failed or incomplete read returns null.
                 exception.printStackTrace();
             }
             finally
